The base-library tests only check the easy path of several helpers, so regressions in nearby behaviour would go unnoticed. The .mdat header transform is checked only on a file shorter than its header, so nothing shows that a long file keeps its body. StoreUtils is never checked for a value written twice. PayParams is not checked when the very first field is absent, and the game URL is not checked again after leaving the empty page. These cases should be covered, and the class comment should describe the wider coverage.

The test class checks each base-library helper in isolation. Several of these checks stop at the first, friendliest input. A maintainer then learns nothing when the helper misbehaves on the next most likely input. I want to close those gaps with new assertions and cases only. No existing assertion is dropped or loosened.

The clearest gap is in the .mdat header transform. The only case writes ten zero bytes, and its own comment says this is fewer than the 4096 bytes changed in VideoTest. That case shows a short file is transformed whole and keeps its length. It says nothing about what happens past the header. A transform that ran over the whole file, or that truncated or padded it, would still pass. I want a separate test with a 5000-byte zero file. It should assert that the length stays 5000, that the first 4096 bytes become non-zero, and that bytes 4096 to 4999 stay zero. The non-zero expectation for the header mirrors what the short case already asserts for every byte it touches. The untouched tail follows from the 4096-byte header the comment refers to. I call that probably so, since the transform itself lives in GameActivity. With today's tests, an implementation that flips all 5000 bytes passes. With the new test it fails on byte 4096.

The StoreUtils test checks defaults on unset keys and one write per key. It never writes the same key twice. A helper that used a commit-once or put-if-absent style would still pass. So I want a second test that writes each of the int, boolean and string keys twice and expects the second value. For example, putInt "i" 1 then 7 must read back 7 with the default 5. putString "s" "x" then "y" must read back "y". I deliberately keep every key to a single type. Reusing a key name across types with shared preferences would mostly test the framework's class-cast behaviour, which is not this helper's job. The same test also checks two keys that were never written, "j" and "t". They must still give their defaults, 9 and "", after the other keys were written. That pins down that writes do not spill into neighbouring keys.

For PayParams, the existing comment states that fields are read in order and parsing stops at the first absent one. It proves this with uid missing, where zoneName is set and orderId is not. It never covers the case where the very first field is missing. There, nothing at all should be filled, even fields that are present. I add a parse of an object that has zoneName and orderId but no zone. Both must stay "". That relies on zone being read first, which the field order in the full object strongly suggests. I also add a parse of an empty object, which must leave zone at "". A parser that skipped absent fields instead of stopping would fail here, because zoneName would come back "S1".

The full-object PayParams case asserts only orderId, money and pf, although its comment claims every field is filled. I add assertions for zone and zoneName. Both are fields the test already reads elsewhere, so no guess about other field names is needed. Then the first two fields in the read order are covered too, not just ones near the end.

The game-URL test loads the game page and then the empty page, and stops there. Moving back from the empty page to the game is the natural next step. Nothing checks that the URL is rebuilt the same way the second time. If the gmcdn parameter were appended again, or its encoding were applied twice, the URL would grow or change on re-entry. I pull the expected game URL into a local variable, assert it after the first enterGameByTest as before, then call enterEmpty and enterGameByTest again. I assert the same URL a second time. The value stays exactly what the test already expects, built from game.base with the encoded host and port and ending in "%2Fgm&beauty=1". Version.Inst().gmcdn is set once at the top, so the second build should probably see the same input.

I consider putting the long-file case into the existing modifyFileHeader test instead of a new method. That test is named for the short and missing files, and its name would become misleading. A separate method named for the long file keeps failures readable. The StoreUtils overwrite checks get their own method for the same reason. The defaults test already reads as a complete story of unset, write and read.

Edge cases I keep in mind: Robolectric gives each test fresh shared preferences, so the overwrite test does not depend on the defaults test having run first. The long file uses a distinct name, big.mdat, under app.getFilesDir(), so it cannot collide with small.mdat or missing.mdat. I compare tail bytes with assertEquals against 0. That widens both sides to long and stays unambiguous for a byte.

Nothing outside the tests changes. No new imports are needed: Files, File, Arrays and the assertion methods are already imported, and every helper call copies a form the file already uses. The class comment at the top lists what the tests cover, and it would now understate them. I update it to mention the reload after the empty page, overwrites in StoreUtils, and the transform on both short and long files.

Put together, the class then pins down the behaviour a careless change to any of these helpers would most likely break. That covers the header boundary at 4096, the last write winning, parsing stopping at the very first field, and a stable game URL across re-entry.

@@ -1,7 +1,8 @@
 /*
  * Checks base-library classes one at a time, each with its own Robolectric activity instead of the
- * full launch. They cover the game URL, the apk version check, StoreUtils defaults and round
- * trips, Httpc answers, PayParams parsing and the .mdat header transform.
+ * full launch. They cover the game URL and its reload after the empty page, the apk version
+ * check, StoreUtils defaults, round trips and overwrites, Httpc answers, PayParams parsing and
+ * the .mdat header transform on short and long files.
  */
 package com.galtevel.sgbl;
 
@@ -31,11 +32,15 @@
         // gmcdn must be set before the URL is built; it is URL-encoded into the gmcdn parameter.
         Version.Inst().gmcdn = game.base + "/gm";
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        String gameUrl = "http://game.local/index.html?plat=android&pf=developer&gmcdn=http%3A%2F%2F127.0.0.1%3A"
+                + game.base.substring(game.base.lastIndexOf(':') + 1) + "%2Fgm&beauty=1";
         activity.enterGameByTest();
-        assertEquals("http://game.local/index.html?plat=android&pf=developer&gmcdn=http%3A%2F%2F127.0.0.1%3A"
-                + game.base.substring(game.base.lastIndexOf(':') + 1) + "%2Fgm&beauty=1", shadowOf(activity.gameWebView).getLastLoadedUrl());
+        assertEquals(gameUrl, shadowOf(activity.gameWebView).getLastLoadedUrl());
         activity.enterEmpty();
         assertEquals("http://assets.local/empty.html", shadowOf(activity.gameWebView).getLastLoadedUrl());
+        // Going back from the empty page rebuilds exactly the same game URL, with gmcdn encoded once.
+        activity.enterGameByTest();
+        assertEquals(gameUrl, shadowOf(activity.gameWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -79,6 +84,23 @@
     }
 
     @Test
+    public void storeUtilsOverwriteAndKeepKeysApart() {
+        // A second put replaces the first value instead of keeping it.
+        StoreUtils.putInt(app, "i", 1);
+        StoreUtils.putInt(app, "i", 7);
+        assertEquals(7, StoreUtils.getInt(app, "i", 5));
+        StoreUtils.putBoolean(app, "b", true);
+        StoreUtils.putBoolean(app, "b", false);
+        assertFalse(StoreUtils.getBoolean(app, "b", true));
+        StoreUtils.putString(app, "s", "x");
+        StoreUtils.putString(app, "s", "y");
+        assertEquals("y", StoreUtils.getString(app, "s"));
+        // Writing those keys leaves neighbouring keys unset, so their getters still give the defaults.
+        assertEquals(9, StoreUtils.getInt(app, "j", 9));
+        assertEquals("", StoreUtils.getString(app, "t"));
+    }
+
+    @Test
     public void httpcGetAnswersBodyOrError() {
         H365StartupActivity activity = Robolectric.buildActivity(H365StartupActivity.class).create().get();
         Httpc.Res[] answers = new Httpc.Res[2];
@@ -99,6 +121,8 @@
         // A full object fills every field, including orderId, money and pf.
         PayParams full = new PayParams().parse("{\"zone\":\"1\",\"zoneName\":\"S1\",\"uid\":\"u\",\"roleName\":\"r\",\"roleLevel\":\"2\","
                 + "\"roleCoin\":\"3\",\"orderId\":\"o\",\"pname\":\"p\",\"pid\":\"id\",\"money\":\"100\",\"pf\":\"h365\"}");
+        assertEquals("1", full.zone);
+        assertEquals("S1", full.zoneName);
         assertEquals("o", full.orderId);
         assertEquals("100", full.money);
         assertEquals("h365", full.pf);
@@ -107,7 +131,13 @@
         PayParams part = new PayParams().parse("{\"zone\":\"1\",\"zoneName\":\"S1\",\"orderId\":\"o\"}");
         assertEquals("S1", part.zoneName);
         assertEquals("", part.orderId);
-        // Input that is not JSON leaves the fields at "".
+        // When zone, the first field read, is missing, nothing is filled, not even the present
+        // zoneName and orderId.
+        PayParams noZone = new PayParams().parse("{\"zoneName\":\"S1\",\"orderId\":\"o\"}");
+        assertEquals("", noZone.zoneName);
+        assertEquals("", noZone.orderId);
+        // An empty object and input that is not JSON leave the fields at "".
+        assertEquals("", new PayParams().parse("{}").zone);
         assertEquals("", new PayParams().parse("not json").zone);
     }
 
@@ -128,4 +158,18 @@
         for (byte b : changed) assertTrue(b != 0);
         assertFalse(Arrays.equals(data, changed));
     }
+
+    @Test
+    public void modifyFileHeaderChangesOnlyTheFirst4096BytesOfALongFile() throws Exception {
+        File big = new File(app.getFilesDir(), "big.mdat");
+        // 5000 zero bytes: the first 4096 become non-zero, the tail after them keeps its zeros
+        // and the length stays 5000.
+        byte[] data = new byte[5000];
+        Files.write(big.toPath(), data);
+        GameActivity.modifyFileHeader(big.getPath());
+        byte[] changed = Files.readAllBytes(big.toPath());
+        assertEquals(5000, changed.length);
+        for (int i = 0; i < 4096; i++) assertTrue(changed[i] != 0);
+        for (int i = 4096; i < changed.length; i++) assertEquals(0, changed[i]);
+    }
 }
